Once a rebound spring starts, the caller has no control over it and no way to know when it finishes. The ticker is private, so a running spring can't be stopped. If a new gesture starts while the old spring is still settling, the spring keeps overwriting the property until it comes to rest.

Nothing reports the end of the motion, so follow-up work can't be chained reliably. Watching update values for "to" is unreliable because the spring overshoots and crosses it.

Callers need three things, in the same spirit as the platform animators:
- a way to stop a spring where it is;
- a way to jump a spring to its target;
- a one-time notification when a run ends, saying whether it completed or was interrupted.

Today the animator has one public way in, start, plus the three fluent setters. start resets value to "from", zeroes velocity, publishes, and starts the private TimeAnimator. From then on, only advance decides when the ticker stops. Once the distance to "to" and the speed are both below REST_THRESHOLD, it snaps the value to "to", calls ticker.end(), and publishes. Nothing outside the class can reach the ticker, so there is no early stop, no skip to the target, and no way to ask whether the spring is still moving.

The lack of a stop matters for how the class is used. Two animators drive TouchMoveX and TouchMoveY on the same scene, springing from the release offset back to 0. If the user touches again before they settle, both springs keep calling setTouchMoveX and setTouchMoveY on every frame. They fight whatever the touch handler writes, because nothing can halt them.

The lack of an end signal matters too. With the default tension 230.2 and friction 22, the spring is underdamped, since critical damping would need a friction of about 2·√230.2 ≈ 30.3. So it overshoots "to" and crosses it more than once. A listener that waits for the update value to equal "to" might fire on a crossing rather than the end. The only exact signal is the final snap inside advance, and that is internal.

I model the new surface on the platform's Animator, because callers of this class already think in those terms. There are three pieces. cancel stops the spring wherever it is. end stops it and publishes "to", as if it had come to rest. isRunning reports whether a run is in progress. A separate end listener list is called once per run with a canceled flag. I keep it separate from ReboundUpdateListener rather than adding a method there. The existing anonymous update listeners must keep compiling unchanged, and adding an abstract method to that interface would break them.

Why a boolean flag rather than two callbacks? Most callers want to do the same cleanup either way and only sometimes care about the reason. A single onAnimationEnd(boolean canceled) keeps anonymous listeners short. The flag is false when the spring rests on its own or when end is called, because in both cases the target ends at exactly "to". It is true when cancel or a restart interrupts the run, because the target is left somewhere short of or past "to".

isRunning and the guards in cancel and end rest on ticker.isStarted(). That is true from ticker.start() until end or cancel, including the gap before the first frame arrives, which is the window I need. It turns false once ticker.end() has been called inside advance. That also means an end listener can call start again from inside onAnimationEnd and get a fresh run: by then the ticker counts as stopped.

In advance I compute the rest condition once into a local. I keep the snap and ticker.end() where they are, publish as before, and only after publishing notify the end listeners with false. The order matters: a listener that reads the target's property in onAnimationEnd must see the snapped "to", not the last integrated value. Ending a TimeAnimator does not produce another time update, so no extra frame sneaks in after the snap.

cancel does nothing when the spring is not running, and then nobody is notified. When it is running, it cancels the ticker and zeroes velocity. It does not publish, because the last published value is already on the target and publishing it again would only repeat the same setter call. Then it notifies with true. end is likewise a no-op when idle. This differs from ObjectAnimator.end(), which starts and then ends an idle animator. For a spring, that would mean jumping to "to" without having been asked to run, so I avoid it. When running, end calls ticker.end(), sets value to "to" and velocity to 0, publishes, and notifies with false.

start needs one adjustment. Calling start on a running spring already restarts it from "from" at rest. But with end listeners in the picture, the interrupted run would otherwise never be reported. So when the ticker is started, start cancels it and notifies with true before resetting. Without listeners nothing about a restart changes: the value still resets to "from", publishes, and the ticker starts again. I also update the start comment and the header comment, which currently say only that the ticker stops itself.

notifyEnd iterates over a copy of endListeners. A listener that reacts to the end by adding another listener, or by restarting and thereby triggering a nested notification, must not cause a ConcurrentModificationException while the outer loop is still running. The update loop in publish doesn't get the same treatment, because I am not touching its behaviour.

One edge case is a setter that throws inside publish during the final tick. The IllegalStateException propagates before notifyEnd(false) runs, so listeners are not told that the spring rested. I think that is correct: the target never received "to". The ticker has already been ended at that point, exactly as it is today.

A worked example with the scene's animators: release at touchMoveX = 120, so ofFloat(this, "TouchMoveX", 120, 0).start(). Under the present lines the value is published as 120.0, and the spring keeps writing until it rests, with no way to interrupt it. Under the new lines, if the user touches again a few frames in and the caller calls cancel(), no further setTouchMoveX calls happen. The property keeps its last published value, and end listeners receive true. If instead the caller calls end(), setTouchMoveX(0.0f) is called immediately and listeners receive false. Left alone, the run ends exactly as before: the snap to 0, one publish of 0.0, then a single onAnimationEnd(false).

Existing callers are unaffected. They use ofFloat, setFriction, addUpdateListener and start, whose signatures and results stay as they are. None of them register end listeners, so start on an idle animator behaves identically.

Tests should pin down several things:
- A natural rest calls each end listener exactly once with false, after the setter has received "to".
- cancel on a running spring calls listeners with true and makes no further setter calls, while cancel and end on an idle animator call nothing.
- end publishes "to" and reports false.
- isRunning is true right after start and false after any of the three endings.
- Restarting a running spring reports true for the old run.
- A listener that calls start from onAnimationEnd gets a new running spring.

@@ -3,7 +3,9 @@
  * in the constructor. start resets the spring to "from" at rest and publishes that value. From
  * then on, every TimeAnimator tick integrates the spring over the elapsed frame time in fixed 1 ms
  * steps and then pushes the new value to the setter and to the listeners. The ticker stops itself
- * once the value is close enough to "to" and nearly still.
+ * once the value is close enough to "to" and nearly still. A caller may also stop it early: cancel
+ * leaves the value where it is, end jumps to "to". Each run, however it stops, is reported once to
+ * the end listeners, after the last value has been published.
  */
 package net.dalmetia.mr2.material.animation;
 
@@ -45,6 +47,7 @@
     private double value;
     private double velocity;
     private final List<ReboundUpdateListener> updateListeners = new ArrayList<ReboundUpdateListener>();
+    private final List<ReboundEndListener> endListeners = new ArrayList<ReboundEndListener>();
     private final TimeAnimator ticker = new TimeAnimator();
 
     private ReboundObjectAnimator(Object target, String propertyName, float from, float to) {
@@ -102,10 +105,33 @@
     }
 
     /**
+     * End listeners are called once per run, after the last value has been published: with
+     * canceled false when the spring comes to rest or end is called, with canceled true when
+     * cancel or a restart interrupts it.
+     */
+    public ReboundObjectAnimator addEndListener(ReboundEndListener listener) {
+        endListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * True from start until the spring rests or end or cancel is called.
+     */
+    public boolean isRunning() {
+        return ticker.isStarted();
+    }
+
+    /**
      * A restart begins again from "from" at rest; the value is published before the first tick so
-     * the target shows it at once.
+     * the target shows it at once. A run still going is first reported to the end listeners as
+     * canceled.
      */
     public void start() {
+        if (ticker.isStarted()) {
+            // The run being replaced never reached "to".
+            ticker.cancel();
+            notifyEnd(true);
+        }
         value = from;
         velocity = 0;
         publish((float) value);
@@ -123,12 +149,17 @@
             value += velocity * STEP_SECONDS;
         }
         // Snaps exactly to "to" and ends the ticker; otherwise the next tick continues the motion.
-        if (Math.abs(to - value) < REST_THRESHOLD && Math.abs(velocity) < REST_THRESHOLD) {
+        boolean resting = Math.abs(to - value) < REST_THRESHOLD && Math.abs(velocity) < REST_THRESHOLD;
+        if (resting) {
             value = to;
             velocity = 0;
             ticker.end();
         }
         publish((float) value);
+        // End listeners hear of the rest only after the snapped value has reached the target.
+        if (resting) {
+            notifyEnd(false);
+        }
     }
 
     private void publish(float newValue) {
@@ -145,7 +176,46 @@
         }
     }
 
+    /**
+     * Stops a running spring where it is: the target keeps the last published value, which may be
+     * short of "to" or past it. Does nothing if the spring is not running.
+     */
+    public void cancel() {
+        if (!ticker.isStarted()) {
+            return;
+        }
+        ticker.cancel();
+        velocity = 0;
+        notifyEnd(true);
+    }
+
+    /**
+     * Stops a running spring at once and publishes "to", as if it had come to rest. Does nothing
+     * if the spring is not running.
+     */
+    public void end() {
+        if (!ticker.isStarted()) {
+            return;
+        }
+        ticker.end();
+        value = to;
+        velocity = 0;
+        publish((float) value);
+        notifyEnd(false);
+    }
+
+    private void notifyEnd(boolean canceled) {
+        // A copy, so a listener may add listeners or restart the spring while being notified.
+        for (ReboundEndListener listener : new ArrayList<ReboundEndListener>(endListeners)) {
+            listener.onAnimationEnd(canceled);
+        }
+    }
+
     public interface ReboundUpdateListener {
         void onAnimationUpdate(float value);
     }
+
+    public interface ReboundEndListener {
+        void onAnimationEnd(boolean canceled);
+    }
 }
